The colour correction error codes are bare integers, and their meaning exists only in source comments. Someone who receives -7 or -100 at run time has to open the definitions to learn what went wrong. They also cannot tell a mistake in the supplied images or parameters from a failure inside the processing. Callers should be able to get a short readable description for any code, including one that is not defined, and to ask whether the caller's own arguments are at fault. Existing code values and constants must stay exactly as they are.

The error section defines SDIC_OK as 0 and a series of negative integers, each explained by a Japanese comment above it. Those comments help a person reading the source, but they are gone once the code runs. A caller holding -7 has a number and nothing else, so any report it produces is either that number or wording it invented itself.

The values also carry a grouping that is never stated. The codes from SDIC_ERR_MAT_PROHIBITED_ACTS at -1 down to SDIC_ERR_PARAMETER at -7 concern what the caller handed over: the images or the parameters. SDIC_ERR_OPENCV_METHOD at -100 and SDIC_ERR_UNKNOWN at -400 concern something that broke during the work. The difference matters, because the first kind can be put right by passing something else and the second generally cannot. Today it can only be guessed from the gap between the numbers.

I want both answers to live beside the constants, since that is where a new code would be introduced. SDIC_API, SDIC_BCSC and SDIC_PWC all implement this interface, so a type nested in it is within their reach without an import. I am adding a final nested class, SDIC_ErrorInfo, with two static methods: getDescription and isCallerError. Static methods placed directly on the interface would be shorter, but they need Java 8 language support and are not inherited by implementing classes. I do not know which language level the build targets, and a nested class works on any of them.

For the classification I considered a numeric test, anything between -7 and -1. It gives the right result for the current values, but it turns the numbering into an unwritten rule: a later code of -8 about arguments would be missed silently. A switch that names each constant states the membership outright. The cost is that a new code has to be added to the switches by hand, so I put a short comment at the head of each group of constants saying which methods need the addition. The banner at the top also gets a line pointing to the new class.

Take -7 as an example. At present it is only the value of SDIC_ERR_PARAMETER; with the new class, getDescription(-7) gives "Invalid parameter" and isCallerError(-7) gives true. For -100, getDescription gives "OpenCV function failed" and isCallerError gives false. An application can then ask the user for a different parameter value in the first case and report an internal failure in the second.

The edge cases are success and undefined values. SDIC_OK is described as "Success" and is not a caller error, so isCallerError must not be read as a test for failure in general; false covers success, processing failures and undefined codes alike. A value such as -8 gives "Undefined error code: -8", which keeps the number in the text and stays distinct from SDIC_ERR_UNKNOWN, a defined code described as "Unknown error". Neither method throws, because a helper used while reporting a failure should not cause a second one.

SDIC_ERR_MAT_OUT needed a decision, since it is about the output image and not an input. The caller supplies that image as well, and the code means it was not empty, so I count it as a caller error. That is why the method speaks of the caller and not of input. The descriptions are in English so that they are safe to write to any log; they are meant for diagnosis, and a user interface would probably want its own localised wording.

No existing constant changes its value, type or name, so implementing classes should compile as before. The one new inherited name is SDIC_ErrorInfo, and it still has to be checked that nothing in the package already uses it. A test should pin down the description of every defined code, true for the seven caller codes, false for 0, -100 and -400, and both results for an undefined value such as -8.

@@ -2,6 +2,7 @@
 
 //#################################################################################
 // 関数 共通定義
+// (エラーコードの説明文と分類は SDIC_ErrorInfo を参照)
 //#################################################################################
 public interface SDIC_CommonDefine
 {
@@ -11,6 +12,8 @@
     /** @brief 正常終了 */
     final static int SDIC_OK = 0;
 
+    // 呼び出し側の指定(画像・パラメータ)に起因するエラー
+    // 追加時は SDIC_ErrorInfo の isCallerError と getDescription にも追加すること
     /** @brief イン・アウトは同じデータ */
     final static int SDIC_ERR_MAT_PROHIBITED_ACTS = -1;
     /** @brief Matは空です */
@@ -26,6 +29,8 @@
     /** @brief パラメータエラー */
     final static int SDIC_ERR_PARAMETER = -7;
 
+    // 処理中に発生したエラー
+    // 追加時は SDIC_ErrorInfo の getDescription にも追加すること
     /** @brief OPENCV関数でエラーです */
     final static int SDIC_ERR_OPENCV_METHOD = -100;
     /** @brief その他不明なエラーです */
@@ -76,4 +81,48 @@
     final static int SDIC_PWC_FILTER_KERNELSIZE = 3;									// フィルタ用カーネルのサイズ
     final static double SDIC_PWC_FILTER_LOWPASS = 1.0;									// フィルタの下限
     final static double SDIC_PWC_FILTER_HIGHPASS = 0.05;								// フィルタの上限
+
+    //-------------------------------------------------------------------------------------
+    // Error information
+    //-------------------------------------------------------------------------------------
+    /** @brief エラーコードの説明文と分類 */
+    final static class SDIC_ErrorInfo
+    {
+        private SDIC_ErrorInfo() {}
+
+        /** @brief 呼び出し側の指定に起因するエラーならtrue(正常終了・未定義コードはfalse) */
+        public static boolean isCallerError(int code)
+        {
+            switch (code) {
+                case SDIC_ERR_MAT_PROHIBITED_ACTS:
+                case SDIC_ERR_MAT_EMPTY:
+                case SDIC_ERR_MAT_DISCONTINUOUS:
+                case SDIC_ERR_MAT_CHANNEL:
+                case SDIC_ERR_MAT_SIZE:
+                case SDIC_ERR_MAT_OUT:
+                case SDIC_ERR_PARAMETER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** @brief エラーコードの説明文を返す(未定義コードは番号を含む文字列) */
+        public static String getDescription(int code)
+        {
+            switch (code) {
+                case SDIC_OK:                      return "Success";
+                case SDIC_ERR_MAT_PROHIBITED_ACTS: return "Input and output are the same Mat";
+                case SDIC_ERR_MAT_EMPTY:           return "Mat is empty";
+                case SDIC_ERR_MAT_DISCONTINUOUS:   return "Mat data is not continuous";
+                case SDIC_ERR_MAT_CHANNEL:         return "Unsupported number of image channels";
+                case SDIC_ERR_MAT_SIZE:            return "Image sizes do not match";
+                case SDIC_ERR_MAT_OUT:             return "Output Mat is not empty";
+                case SDIC_ERR_PARAMETER:           return "Invalid parameter";
+                case SDIC_ERR_OPENCV_METHOD:       return "OpenCV function failed";
+                case SDIC_ERR_UNKNOWN:             return "Unknown error";
+                default:                           return "Undefined error code: " + code;
+            }
+        }
+    }
 }
